The request methods return whatever body the server sends back, whatever the HTTP status. When the mobile service answers with an error, a redirect or a proxy page (a 404, a 500 or a 302), that page reaches callers as if it were the service's JSON reply. Callers then try to parse it and fail in confusing ways, or treat an error page as data. Only a successful (2xx) reply should be returned as the reply body. Any other status should count as a failed request and give the same empty-string result that callers already receive when a request fails.

All four request methods share the same tail. They call httpClient.execute(httpPost), store the result in the httpResponse field, take its entity and turn it into a string with EntityUtils.toString(httpEntity, "UTF-8"). That string is the method's return value. Nothing between execute and toString looks at the status line. DefaultHttpClient does not throw on an HTTP error status. It hands back a normal HttpResponse whose entity is whatever the server or an intermediate proxy chose to send. A 500 from the service, a 404 for a mistyped action path, or a captive-portal redirect on a mobile network all come through as ordinary strings.

The class comment promises something narrower. It says the methods return "each reply body", and it names the empty string as the failure value when any exception is caught. Callers are written to that promise. ChooseLoginModeActivity, CodeManage and newSignActivity put the result of queryDownCert into resJson, and the certificate download screens pass what moreVerifyDown returns into their own handling. loadPage passes the result of obtainOfficialSeal straight into a JSONTokener and casts nextValue() to JSONObject. For an HTML error page, nextValue() probably yields something that is not a JSONObject, so the cast fails. That failure is a different and less obvious one than the empty-string case those callers probably already guard against. The underlying problem is that a transport-level failure is reported as success with odd content.

Here is a concrete case. checkLicense posts to the getPdfLic.action path and the server responds "HTTP/1.1 500 Internal Server Error" with an HTML body. Today checkLicense returns that HTML text. With the fix it returns "". When the server responds 200 with a body like {"message_header":{...},"message_content":{...}}, the method returns exactly that text, as it does today. The successful path must not change at all.

I want one private helper that takes the HttpResponse and returns the string. It reads the status code from getStatusLine().getStatusCode() and returns "" unless the code lies in the 2xx range. In that range it reads the entity as UTF-8, exactly as today. Each of the four methods then sets response from this helper in place of its own getEntity/toString pair. The four bodies are already copies of one another, and the status check is the kind of rule that drifts if it is written four times. One helper keeps the rule in a single place, and each method changes by only a couple of lines.

I considered throwing from the helper instead, for example an IOException carrying the status code. Each method's catch (Exception e) would then print the trace and leave response as "". The net result is the same, but it would make a routine server answer look like a crash in the printed trace. It would also rely on the catch block to produce the value, which obscures the intent. Returning "" directly says what happens. I also considered returning the body together with the status, or exposing the status through the httpResponse field. That would change the String return type of methods that callers use as they stand, and the IInterface contract would have to change with it. The empty string is already the agreed failure signal, so I reuse it.

The range I accept is 200 through 299, written against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds read clearly. The condition rejects a code below SC_OK and a code at or above SC_MULTIPLE_CHOICES. Redirects belong with the failures. DefaultHttpClient's default redirect handling does not follow redirects for POST, so a 302 arrives here with a body that is a redirect page and not the service's JSON. Returning it would be the same bug in another form. Informational 1xx codes are not returned as final responses by the client, so excluding them is only for completeness.

The 2xx case with no entity, such as a 204, needs a look. Today EntityUtils.toString(null, ...) throws IllegalArgumentException. The catch block prints it and the method returns "". The helper keeps that behaviour unchanged, because it calls EntityUtils.toString the same way for every accepted status. I do not want to quietly alter what a 204 produces while fixing the non-2xx case.

For a rejected status I do not read the body. The finally block in every method shuts down the connection manager right after the helper returns, so an unread entity does not leave a connection dangling. The existing comment in checkLicense about the shutdown running after the body has been read stays true for the success path. On the failure path there is simply nothing left to read. I would rather not add entity-consuming calls, because their availability differs across the Apache HTTP versions shipped on Android. The shutdown already covers it.

The helper declares throws IOException, because EntityUtils.toString throws it. That means a new java.io.IOException import alongside the existing java.net.URI one, plus an import for org.apache.http.HttpStatus. ParseException from EntityUtils is unchecked, so it needs no declaration, and each method's catch still handles it as before. The helper is private and adds nothing to the public surface. The names IInterface declares keep their signatures.

The httpResponse field stays as it is. Each method still resets it to null before execute and assigns the response afterwards, so after a non-2xx reply the field holds that response, with its status line, for anything inspecting it. The field's comment speaks only about a failed execute leaving null there, and that remains accurate.

The class comment at the top has to be corrected. It describes the steps as "execute, read the body as UTF-8", and it names exceptions as the only source of the empty string besides an empty body. Both become incomplete. I will say that only a 2xx body is read and that any other status yields the empty string, like a caught exception. In obtainOfficialSeal the Log.i call after the read now logs whatever the method will return, which is "" for a rejected status. Its comment speaks of logging "the reply", so I will reword it to say it logs the returned text. That stays true in both cases.

Callers need no changes. Every one of them already has to cope with "" because any network exception produces it. Paths that used to receive an error page now receive the value they were built to handle. loadPage's JSONTokener on "" probably still throws, as it would today after a timeout. That is an existing weakness in that caller and not something this class should paper over by inventing a body.

A test should cover each side of the range boundary. It should use a local server or a stubbed HttpResponse with statuses 200, 299, 300, 302, 404 and 500. It should assert that the body is returned unchanged for 200 and 299, including non-ASCII UTF-8 content, and that "" is returned for the others. A 204 case should confirm the result is still "", through the same exception route as today. The test should run against moreVerifyDown, because it takes the path as an argument and makes pointing at a test server easy. It should also run against at least one envelope-building method, to show that the shared helper is used there too.

@@ -3,8 +3,9 @@
  * Three methods build an envelope {"message_header":{"buss_id":code},"message_content":{...}} from
  * their arguments, while moreVerifyDown posts a caller-built string as it is. Every method then
  * runs the same steps with its own DefaultHttpClient: set headers and 60-second timeouts, attach a
- * UTF-8 body, execute, read the body as UTF-8, and shut the client down. Any exception is printed
- * and yields an empty string, the same value an empty reply body gives.
+ * UTF-8 body, execute, read the body of a 2xx reply as UTF-8, and shut the client down. A reply
+ * with any other status is not read and yields an empty string, as does any exception, which is
+ * printed; an empty reply body gives the same value.
  */
 package com.quavovia.businessmodule.interfaceImp.impl;
 
@@ -14,10 +15,12 @@
 import com.quavovia.businessmodule.contants.Constant;
 import com.quavovia.businessmodule.interfaceImp.IInterface;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +44,23 @@
 
 
     /**
+     * Returns the body of a 2xx reply as UTF-8 text. A reply with any other status carries an
+     * error, redirect or proxy page rather than the service's JSON, so it yields "", the same
+     * value a failed request gives. Its body is left unread; the caller's finally block shuts the
+     * connection manager down right after this returns.
+     */
+    private String readReplyBody(HttpResponse reply) throws IOException {
+        int statusCode = reply.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return "";
+        }
+        HttpEntity httpEntity = reply.getEntity();
+        //获取返回数据
+        return EntityUtils.toString(httpEntity, "UTF-8");
+    }
+
+
+    /**
      * 获取营业执照pdf
      */
     @Override
@@ -88,9 +108,8 @@
             // execute blocks until the reply arrives, so callers must run these methods off the
             // Android main thread, as ChooseLoginModeActivity does with a worker thread.
             httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            //获取返回数据
-            response = EntityUtils.toString(httpEntity, "UTF-8");
+            // Only a 2xx reply is read; any other status gives "".
+            response = readReplyBody(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +156,7 @@
             httpPost.setEntity(entity);
             httpResponse = null;
             httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            //获取返回数据
-            response = EntityUtils.toString(httpEntity, "UTF-8");
+            response = readReplyBody(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,9 +190,7 @@
             httpPost.setEntity(entity);
             httpResponse = null;
             httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            //获取返回数据
-            response = EntityUtils.toString(httpEntity, "UTF-8");
+            response = readReplyBody(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +233,9 @@
             httpPost.setEntity(entity);
             httpResponse = null;
             httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            //获取返回数据
-            response = EntityUtils.toString(httpEntity, "UTF-8");
-            // This is the only method that logs the reply through Android's Log; the others print
-            // just the request to standard output.
+            response = readReplyBody(httpResponse);
+            // This is the only method that logs its returned text through Android's Log, which is
+            // "" for a non-2xx reply; the others print just the request to standard output.
             Log.i("resJson", ">>>>resJson:"+ response) ;
 
         } catch (Exception e) {
